The task screen can only be told which page to open once its view has been set up. If other code calls `setCurrentPage` earlier, the call is silently dropped and the screen opens on the first tab. Nor can a caller choose the opening page when creating the fragment.

A page requested while the screen has no view should open when the view is ready, including after the view has been destroyed and is rebuilt. Callers should also be able to pass an opening page to `newInstance`. Existing calls without one must still open the first tab, and out-of-range pages must not break anything.

`setCurrentPage` is how other code picks a page of this screen, but it only works within a window of the fragment's life. Its guard returns when `childTab >= mTabCount`, and `mTabCount` starts at 0 and is filled only by `selectTab`. Before the first `selectTab` every non-negative index is therefore at or above the count, so a perfectly good request is treated like an invalid one.

Take `setCurrentPage(2)` on a fragment that has no view yet, on a screen with three tabs. Today the test `2 >= 0` is true, the method returns, and nothing remembers the 2. When the tabs are set up later, `initTab` ends with `selectTab(0)`, so the user lands on the first page. The caller gets no sign that the request was lost.

There is also no alternative at creation time. `newInstance` takes no parameters and is declared to return `BaseFragment<*>`, so a caller that wants another first page would have to cast the result to reach `setCurrentPage`, and that call would then be dropped for the reason above. `MainActivity` creates this fragment with `TaskFragment.newInstance()`, so that exact call has to keep compiling and keep opening the first tab.

I want to fix both ends of the same gap. A request that arrives without a view should be held and played back, and `newInstance` should accept an opening page. For the second part I give the parameter a default of 0 and store the value in the fragment's arguments. Arguments are the usual place for this, because the framework restores them when it recreates the fragment, whereas a plain field set by the factory would be lost.

For the held request a field is enough. `mPendingPage` contains the last page asked for, or `NO_PAGE`, which is -1 and can never be a valid index. While `mTabCount` is 0, `setCurrentPage` stores a non-negative index and returns. A negative index is still ignored and does not overwrite an earlier good request. Once tabs exist, the range check and the selection work as they do now.

The more delicate question is when to play the request back. The obvious place is the end of `initTab`, instead of `selectTab(0)`. However, a `ViewPager` saves its own current item and restores it with the rest of the view state, and `initData` probably runs before that, during activity creation. A held request applied in `initTab` could then be overwritten by the old page. `onViewStateRestored` is called after the view state is back, and also on a first start, so a request applied there wins in both cases.

The opening page should behave the other way round. It is a default for a fresh screen, so it belongs in `initTab`, where a restored pager position can still replace it. If a user opens the screen on page 1, moves to page 0 and the view is then restored, page 0 should come back. The order of precedence is then an explicit request first, the restored page second and the opening page last.

The end of the view's life needs attention too. `mTabCount` keeps its value once `selectTab` has run, so after the view is destroyed a call such as `setCurrentPage(1)` would pass the guard and go on to touch `viewPager` and `ll_tab`, which probably fails because those views are gone. Setting the count back to 0 in `onDestroyView` makes the count mean that there are tabs to select right now. The same call is then held and opened when the view is rebuilt. The comment on the field has to say this, since its present wording describes early calls as ignored.

Before inflation the fragment does not know how many children `ll_tab` has, so the upper bound cannot be checked when a request is stored. I play the request back through `setCurrentPage` itself, which applies the existing bounds check and the existing follow-up on the child fragment. With three tabs, a held 5 is rejected at that point and the screen stays where it was. I clear the field before making the call, so a rejected request does not return the next time a view is created.

Running the first example again under the new behaviour, `setCurrentPage(2)` stores 2, `initTab` selects the opening page 0, and `onViewStateRestored` takes the 2, finds `2 < 3`, and selects the third page. `newInstance(1)` makes `initTab` select page 1 directly. `newInstance(7)` fails the range test against `ll_tab.childCount` and falls back to 0, because a fresh screen must have some tab marked as selected.

Two limits are acceptable to me. Only the last held request counts, so a held 1 followed by a held 5 ends with neither being opened, which follows from not knowing the count early. The held page also lives only in memory, so it is gone if the process is killed before a view appears. Saving it as instance state would add more machinery than a navigation hint deserves.

Tests should pin down that `newInstance()` with no request opens page 0, that `setCurrentPage(2)` before the view exists ends on page 2 with only the third child selected, and that the last of two valid early requests wins. They should also cover a held -1 and a held 5, an opening page outside the range, and a request made between `onDestroyView` and the next view. The most valuable case restores a saved pager position while a request is held, because that is the one that depends on the callback order.

@@ -2,7 +2,9 @@
  * Hosts three pages, two article lists and the fast-task list, in a view pager tied to the
  * children of ll_tab. Tapping a child or swiping a page both go through selectTab, which moves the
  * pager and marks only the matching child as selected. setCurrentPage lets other code pick a page
- * from outside.
+ * from outside; while there is no view the page is kept and opened once the view is ready.
+ * newInstance takes the page that a fresh screen opens on. In order of precedence, a page kept by
+ * setCurrentPage comes first, then the page restored by the pager, then the opening page.
  */
 package com.galtevio.migu.module.task.mvp.ui.fragment
 
@@ -28,15 +30,30 @@
 class TaskFragment: BaseFragment<TaskPresenter>(), TaskContract.View {
 
     companion object {
-        fun newInstance(): BaseFragment<*> {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Value of mPendingPage when no page is waiting to be opened.
+        private const val NO_PAGE = -1
+
+        /**
+         * @param startPage index of the page a fresh screen opens on; an index without a tab
+         * opens the first page
+         */
+        fun newInstance(startPage: Int = 0): BaseFragment<*> {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
             val fragment = TaskFragment()
+            fragment.arguments = args
             return fragment
         }
     }
 
-    // Copied from ll_tab's child count by selectTab; it stays 0 until the first selectTab, so
-    // setCurrentPage is ignored before initData.
+    // Copied from ll_tab's child count by selectTab and set back to 0 by onDestroyView. While it
+    // is 0 there are no tabs to select, so setCurrentPage keeps the page in mPendingPage.
     private var mTabCount: Int = 0
+    // Last page asked for while there were no tabs; opened and cleared by onViewStateRestored.
+    private var mPendingPage: Int = NO_PAGE
     private lateinit var mTabAdapter: TabsAdapter
     private lateinit var mFragment: Array<Fragment>
 
@@ -66,6 +83,29 @@
         initTab()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a page asked for earlier is not overwritten.
+        openPendingPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tabs are gone with the view; later requests wait for the next one.
+        mTabCount = 0
+    }
+
+    private fun openPendingPage() {
+        val page = mPendingPage
+        if (page == NO_PAGE) {
+            return
+        }
+
+        // Cleared first, so that a page without a tab is not tried again with the next view.
+        mPendingPage = NO_PAGE
+        setCurrentPage(page)
+    }
+
     private fun initTab() {
         mFragment = arrayOf(ArticleFragment.newInstance(1), ArticleFragment.newInstance(2), SpeedinessFragment.newInstance())
 
@@ -79,7 +119,9 @@
         for (i in 0 until ll_tab.childCount) {
             ll_tab.getChildAt(i).setOnClickListener { selectTab(i) }
         }
-        selectTab(0)
+
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        selectTab(if (startPage in 0 until ll_tab.childCount) startPage else 0)
     }
 
     private fun selectTab(position: Int) {
@@ -96,8 +138,21 @@
 
     }
 
-    //子页设置当前Tab
+    /**
+     * 子页设置当前Tab
+     *
+     * May be called at any time. Without a view the last page asked for is kept and opened when
+     * the view is ready.
+     */
     fun setCurrentPage(childTab: Int) {
+        if (mTabCount == 0) {
+            // The upper bound is not known yet; it is checked when the page is opened.
+            if (childTab >= 0) {
+                mPendingPage = childTab
+            }
+            return
+        }
+
         // Rejects indexes outside 0 until mTabCount, for example 3 with three tabs.
         if (childTab < 0 || childTab >= mTabCount) {
             return
